The "No Network Found" dialog is built in full twice on the payment screen: once in the startup network check and again when the total due cannot be fetched offline. The two copies have to be kept identical by hand, so a wording or button change in one can silently miss the other. Both places should share one definition, and the user should still see exactly the same dialog.

Two methods build the same dialog. checkNetwork creates an AlertView titled "No Network Found" with the message "To use this feature you need to connect network" in the DIALOG style. It adds a single "Ok" action whose listener does nothing and shows the dialog on ActivityPayment.this. The offline else branch of fetchAndSetTotalDue repeats those eight lines exactly, including the empty onActionClick body. Nothing ties the two copies together. If someone rewords the message or gives Ok a real action, the startup warning and the total-due warning will start to differ without anyone noticing.

I will move the dialog into one private method in the activity and call it from both places. The method builds the AlertView, attaches the no-op Ok action and shows it. checkNetwork keeps its own `!Connectivity.isConnected(ActivityPayment.this)` test and only calls the helper inside it. fetchAndSetTotalDue keeps its connected/offline split and calls the helper in the else branch. The connectivity check stays with each caller on purpose. In fetchAndSetTotalDue that check also decides whether the HUD is shown and the request is queued, so folding it into the helper would tangle the dialog with the request logic. A broader "show dialog with title and message" helper is not justified either. The file's other dialogs already go through ShowErrorDialog.showError or carry real actions, such as the confirm-submit and success dialogs, so they do not follow this pattern.

Behaviour stays the same. For example, if the app opens with no connection, checkNetwork currently shows the dialog with title "No Network Found" and an Ok button that just closes it. After the change it shows the same text and button. If the user later picks a branch and a customer while still offline, fetchAndSetTotalDue currently skips the request, leaves total_due as it was and shows the same dialog. After the change it still skips the request, leaves total_due untouched and shows the dialog through the shared method. When the device is connected, neither call site reaches the helper, so the HUD, the total_due.php request and its callbacks are unchanged.

The existing comments stay accurate and should stay where they are. The checkNetwork comment says the Ok action does nothing and queued requests are not cancelled, which is still true. The comment in the else branch of fetchAndSetTotalDue says no request is made and total_due keeps its last value, which also remains correct. The helper gets a short doc comment saying it only warns and does not close the screen.

A test should pin down that both entry points show a dialog with the same title and message and a single Ok action. It should also check that tapping Ok leaves the activity open. In the offline total-due case, the test should confirm that no request is queued and that total_due keeps its previous text.

@@ -151,15 +151,23 @@
         // Only warns; the Ok action does nothing, the screen stays open, and requests already
         // queued by initElements are not cancelled.
         if (!Connectivity.isConnected(ActivityPayment.this)) {
-            AlertView alert = new AlertView("No Network Found", "To use this feature you need to connect network", AlertStyle.DIALOG);
-            alert.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                @Override
-                public void onActionClick(AlertAction alertAction) {
-
-                }
-            }));
-            alert.show(ActivityPayment.this);
-        }
+            showNoNetworkAlert();
+        }
+    }
+
+    /**
+     * Shared "No Network Found" warning; the Ok action only closes the dialog and the screen
+     * stays open.
+     */
+    private void showNoNetworkAlert() {
+        AlertView alert = new AlertView("No Network Found", "To use this feature you need to connect network", AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction alertAction) {
+
+            }
+        }));
+        alert.show(ActivityPayment.this);
     }
 
     private void initElements() {
@@ -593,14 +601,7 @@
             RequestHandler.getInstance(ActivityPayment.this).addToRequestQueue(stringRequest);
         } else {
             // Without a connection no request is made, and total_due keeps its last value.
-            AlertView alert = new AlertView("No Network Found", "To use this feature you need to connect network", AlertStyle.DIALOG);
-            alert.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                @Override
-                public void onActionClick(AlertAction alertAction) {
-
-                }
-            }));
-            alert.show(ActivityPayment.this);
+            showNoNetworkAlert();
         }
     }
 
